Video thumbnails in the upload list stick in a failed state. Once a thumbnail fails to load, for example while offline, the cell keeps showing the default banner for that video on every later bind, even after the network is back. Only a different video in the same cell clears it. A video whose thumbnail URL is an empty string can also crash the list while binding. Thumbnails should be loaded again whenever the last attempt did not finish, should not flash or reload when they are already shown, and a missing URL should just show the default banner.

Right now setData decides whether to ask Picasso for the thumbnail by looking at the tag on headIconTv. If the tag is null, or differs from media.getUrl(), it starts a Picasso request and immediately stores the URL as the tag. The tag therefore records the URL that was requested, not the URL that was actually shown. The two branches that do this are also copies of each other, word for word.

Storing the URL before the outcome is known causes the sticky failure. Suppose a cell is bound to a video with URL A while the device is offline. Picasso shows the placeholder, then the error drawable, which here is the same banner_default. The tag is already A. When the adapter binds the same Media to that cell again, the tag equals media.getUrl(), neither branch runs, and no new request is made. The banner stays until the cell happens to be bound to some other URL. So the cache that was meant to prevent flicker also prevents recovery.

The second weakness comes from the library. Picasso's load(String) accepts null and simply shows the placeholder, but it rejects an empty or blank path with an exception. If a Media comes back from the server with an empty URL, setData passes it straight to Picasso and the bind blows up. A null URL does not crash, but it leaves the tag null, so every bind of that cell starts a fresh, pointless request.

I want the cell to know three things about its thumbnail: which URL it asked for, and whether that request is still running, finished, or failed. Picasso can report the outcome through the into(ImageView, Callback) overload, and the callback interface is in the same library the file already imports. I will track the URL and a small state value in two fields, and stop using the view tag. The tag was written and read only inside setData, so nothing else probably depends on it. A dedicated field also says what it means, which a tag on an ImageView does not.

The decision rule for a bind becomes simple. An empty or null URL cancels any running request, puts banner_default into the view directly, and clears the tracked URL. The same URL that is already loading or loaded is left alone, which keeps the old no-flicker behaviour for an ordinary rebind. Anything else starts a request: a new URL, or the same URL whose last attempt failed or was cancelled. The request uses the existing builder chain unchanged, with placeholder, error drawable, resize to width by width and centerCrop, so the thumbnails look exactly as they do now. This logic moves out of setData into a binding method and a loading method, which also removes the duplicated branches.

I considered keeping the tag and only clearing it from an error callback. That fixes the sticky failure, but it leaves a state in which a request is still running and the tag is null. A rebind during that window would start a duplicate request and flash the placeholder. An explicit state makes running and failed distinguishable, and that matters for the rule above.

Callbacks can arrive late. If a cell is bound to A and then quickly to B, Picasso cancels the request for A because into() on the same target replaces the earlier one. Still, I do not want correctness to rest on that alone. The callback object carries the URL it was created for, and it updates the state only if that URL is still the one the cell tracks. A stale answer for A after the cell moved on to B is then ignored.

Picasso calls back synchronously when the image is already in its memory cache. So the loading method must set the URL and mark the state as loading before calling into(). Otherwise a cache hit would report success and then be overwritten with loading. I set both fields first and then start the request.

There is a second way a failed thumbnail stays visible. RecyclerView keeps a few recently scrolled-off views in a cache and reattaches them at the same position without calling the adapter's bind, so setData is never called again for them. To let such a cell recover, I override onAttachedToWindow. When a URL is tracked and the state is failed, or the state is none because the request was cancelled, it reloads. Paired with that, onDetachedFromWindow cancels a request that is still running and marks the state as none, so a cell flung off screen stops downloading. The load picks up again either on reattach or on the next bind, since both treat none as "needs loading". A freshly created cell is bound before it is attached, so by then its state is already loading and the attach hook does nothing.

Two examples. First, under the present lines, a cell bound to URL A while offline ends with tag A and the banner. Binding A again does nothing, forever. Under the new lines, the error callback sets the state to failed, and the next bind of A, or reattaching the cached cell, starts a new request that succeeds once the network is back. Second, a Media whose URL is "" currently reaches Picasso and throws during setData. With the change, the cell shows banner_default, the tracked URL is null, and nothing is requested. A later bind with a real URL loads normally because it differs from null.

The change reaches a few places. There are two new imports, TextUtils and Picasso's Callback, plus the fields and state constants next to width. The tag block in setData is replaced by one call, and the binding and loading methods follow setData. The two lifecycle overrides and the small callback class go at the end of the class. The header comment gains a sentence about the retry behaviour. The comment on width still holds, because the resize and centerCrop are unchanged. Nothing the callers use changes. setValue, setData, setCheck, isChecked, showCheckbox and getValue keep their signatures and results, and the fragment and adapter keep constructing and binding cells the same way.

A test should pin down several cases. Binding the same URL twice with a successful first load issues one request, not two. After a reported error, binding the same URL issues a second request. An empty URL never reaches Picasso and leaves banner_default in the view. A success callback for an old URL after rebinding to a new one does not mark the new one as loaded. Detaching during a load and reattaching without a bind starts the load again. A memory-cache hit during loading leaves the state as loaded.

The rest of setData is deliberately untouched, including the title, the duration through timeTransformation, the upload time and the checked state restored without animation. The same goes for the constructor. The change is about the thumbnail's lifecycle, and mixing other display changes into it would blur what a reviewer has to check.

@@ -2,11 +2,13 @@
  * Cell for an uploaded video, filled by the adapter through setValue. It shows a thumbnail loaded
  * with Picasso, the title, the upload time, the duration as m:ss, and a checkbox for selection.
  * The checked state is held on the Media as well as on the box, so a recycled cell rebinds with
- * the right state.
+ * the right state. The thumbnail is kept across rebinds of the same URL and requested again when
+ * its last load failed or was cut off while the cell was off screen.
  */
 package com.box.yyej.teacher.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.MarginsInject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pluck.library.utils.ViewTransformUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -50,6 +53,16 @@
 	 * width by width square, then center-crops.
 	 */
 	private int width;
+
+	private static final int THUMBNAIL_NONE = 0;
+	private static final int THUMBNAIL_LOADING = 1;
+	private static final int THUMBNAIL_LOADED = 2;
+	private static final int THUMBNAIL_FAILED = 3;
+
+	/** URL of the thumbnail last requested for headIconTv, or null while the placeholder is shown. */
+	private String thumbnailUrl;
+	/** Progress of the request for thumbnailUrl, one of the THUMBNAIL_ constants. */
+	private int thumbnailState = THUMBNAIL_NONE;
 	private Media media;
 	private boolean deleteOperate;
 
@@ -94,26 +107,48 @@
 
 		this.checkBox.setChecked(media.isChecked(), false);
 		
-		// Only reload the thumbnail when the URL differs from the one already shown
-		if (headIconTv.getTag() == null) {
-			Picasso.with(getContext()).load(media.getUrl())
-					.placeholder(R.drawable.banner_default)
-					.error(R.drawable.banner_default).resize(width, width)
-					.centerCrop().into(headIconTv);
-			// The tag records the URL now shown, which the comparison on the next bind checks.
-			headIconTv.setTag(media.getUrl());
-		} else if (!headIconTv.getTag().equals(media.getUrl())) {
-			Picasso.with(getContext()).load(media.getUrl())
-					.placeholder(R.drawable.banner_default)
-					.error(R.drawable.banner_default).resize(width, width)
-					.centerCrop().into(headIconTv);
-			headIconTv.setTag(media.getUrl());
-		}
+		// The thumbnail is only requested again when the URL changes or the last attempt did not
+		// finish; see bindThumbnail.
+		bindThumbnail(media.getUrl());
 		titleTv.setText(media.getTitle());
 		// getDuration is passed as seconds, which is how timeTransformation reads it.
 		String timeLength = timeTransformation((media.getDuration()));
 		timeLengthTv.setText(String.format(this.getResources().getString(R.string.text_tv_time_length), timeLength));
 		dateTv.setText(media.getUploadTime());
+	}
+
+	/**
+	 * Shows the thumbnail for url. A request already running or finished for the same URL is kept,
+	 * so rebinding the same Media does not flash the placeholder; a failed or cancelled one is
+	 * started again. An empty URL shows the placeholder without asking Picasso, which rejects an
+	 * empty path.
+	 */
+	private void bindThumbnail(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(getContext()).cancelRequest(headIconTv);
+			headIconTv.setImageResource(R.drawable.banner_default);
+			thumbnailUrl = null;
+			thumbnailState = THUMBNAIL_NONE;
+			return;
+		}
+		if (url.equals(thumbnailUrl)
+				&& (thumbnailState == THUMBNAIL_LOADING || thumbnailState == THUMBNAIL_LOADED)) {
+			return;
+		}
+		loadThumbnail(url);
+	}
+
+	/**
+	 * Starts the Picasso request. The state is set before into(), because a memory cache hit
+	 * reports success synchronously from inside that call.
+	 */
+	private void loadThumbnail(String url) {
+		thumbnailUrl = url;
+		thumbnailState = THUMBNAIL_LOADING;
+		Picasso.with(getContext()).load(url)
+				.placeholder(R.drawable.banner_default)
+				.error(R.drawable.banner_default).resize(width, width)
+				.centerCrop().into(headIconTv, new ThumbnailCallback(url));
 	}
 
 	public Media getValue() {
@@ -149,4 +184,51 @@
 		setData((Media) entity);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A cell put back on screen without a new bind retries a thumbnail that failed or was
+		// cancelled while it was off screen.
+		if (thumbnailUrl != null
+				&& (thumbnailState == THUMBNAIL_NONE || thumbnailState == THUMBNAIL_FAILED)) {
+			loadThumbnail(thumbnailUrl);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop downloading for a cell that left the screen; the load resumes on reattach or rebind.
+		if (thumbnailState == THUMBNAIL_LOADING) {
+			Picasso.with(getContext()).cancelRequest(headIconTv);
+			thumbnailState = THUMBNAIL_NONE;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Records how the request for one URL ended. Results for a URL the cell no longer shows are
+	 * ignored, so a late answer from before a rebind cannot overwrite the state.
+	 */
+	private class ThumbnailCallback implements Callback {
+		private final String url;
+
+		ThumbnailCallback(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (url.equals(thumbnailUrl)) {
+				thumbnailState = THUMBNAIL_LOADED;
+			}
+		}
+
+		@Override
+		public void onError() {
+			if (url.equals(thumbnailUrl)) {
+				thumbnailState = THUMBNAIL_FAILED;
+			}
+		}
+	}
+
 }
